The search screen's code has grown tangled. Whether a search sends a keyword or a URL is decided late, from a remembered chip and a lookup in a parallel list of names, even though a chip tap already knows its URL. The result handler copies every hot item into two lists, with a clear-or-recreate dance, only to loop over them again while styling each chip inline. Hiding the keyboard is written twice. Please untangle this so each path says plainly what it sends, without changing the posted event, its keys or the chips' look.

Today every way of searching funnels into one argument-less search() method. It presses back, starts with the key "HOT_KEYWORD" and the content currentHotName, and switches to "HOT_KEY_URL" with the chip's tag only when selectedChip is set and hotNames contains the current term. The chip listener sets both currentHotName and selectedChip right before calling search(), so the method has to work out after the fact which of the two kinds of search it is serving.

That detour is why selectedChip and the contains check exist. Within one set of results, a chip's text is one of the hotNames entries, so the check passes for every chip tap. selectedChip is only ever non-null between a tap and the search() that the same tap triggers. Each view builds a new SearchModel and calls getHotResults once, so probably no chip outlives the list its name came from. The chip listener already holds the view whose tag is the URL, so it can say directly that it sends a URL.

I want search() to take the key and the content. The keyboard action keeps setting currentHotName to the untrimmed text and then searches with the keyword key. The icon searches with the keyword key and currentHotName, still only when that term is non-empty. The chip listener searches with the URL key and v.getTag().toString(). That lets me drop selectedChip, the contains test and the chip listener's cast to TextView, and with it the TextView import. The two key strings become private constants, so the literals "HOT_KEYWORD" and "HOT_KEY_URL" still appear in only one place each, and the values the receiver reads stay exactly the same.

I could keep the argument-less search() and only tidy its condition, but that still leaves shared mutable state deciding the kind of search, and the currentHotName comment would keep listing a chip tap as a writer. I prefer that each caller states its intent. The chip listener no longer writes currentHotName. That is harmless because the back press pops this screen right away, and currentHotName is otherwise read only by the icon and the keyboard path.

The result handler has the same kind of bulk. When the hot list is non-null it clears hotNames and hotUrls, or replaces them with new lists when they are null or empty. It fills both from hotList and then loops with an index bounded by both sizes to build chips. Once search() stops consulting hotNames, nothing else reads those two lists. So I can loop over hotList directly and build one chip per item from item.getName() and item.getUrl(). That removes both fields, the clear-or-recreate branches and the double bound, which only existed to keep two parallel lists in step.

The chip styling also moves into its own method that takes the context, the name, the URL and the shared listener and returns the finished chip. The loop body then shrinks to creating the chip and adding it to chipGroup and chipList behind the same null checks as before. Inside that method, the one-dp conversion is done once and reused for the stroke width and the cut corners. The old lines called ScreenUtils.convertDpToPixel(requireContext(), 1F) twice with the same arguments. The Chip is still built from view.getContext(), the colours are the same white background and black stroke, and the listener, shape and WRAP_CONTENT layout params are set just as before. The method needs Context, so I import android.content.Context.

The third duplication is hiding the keyboard. The background click in initViews clears focus and calls BasicUtils.setHideKeyboard(this). onDestroyView does the same, but guards clearFocus with hasFocus. I fold both into a small hideKeyboard method that always clears focus and then hides. Clearing focus on a view that does not have it does nothing, so the guard adds nothing, and the order stays the same in both places.

Take a typed search as a first example. The field holds "shoes" and the user taps the icon. Before, currentHotName is "shoes", selectedChip is null, so the bundle carries HOT_KEYWORD = "shoes". After, the icon calls search with the keyword key and "shoes", and the bundle is the same single entry.

A second example is a chip tap. Take a chip labelled "Sale" whose tag is "/hot/sale". Before, the tap sets currentHotName to "Sale" and selectedChip to the chip. hotNames contains "Sale", so the bundle gets HOT_KEY_URL = "/hot/sale" and selectedChip is reset. After, the listener passes the URL key and "/hot/sale" directly, with the same bundle and the back press still first. If two hot items share a name with different URLs, the old code already used the tapped chip's own tag, and the new code does too.

For edge cases, a null URL from the server gives a chip with a null tag. Both versions then throw on toString at tap time, and I deliberately keep v.getTag().toString() instead of String.valueOf so that nothing quietly posts the text "null". An empty field with the keyboard search action still returns true without searching. The text watcher still ignores empty text, so the icon keeps searching with the last non-empty term. A null result or a null hot list still builds no chips. chipList stays, since it is still filled.

Comments have to follow the code. The currentHotName note drops the chip tap as a writer. The old comments about parallel indices, the clear-or-reuse policy and the double bound disappear along with that code. The note about the tag being read back by search() now points at the chip listener. The note about the one-dp value serving both stroke and corners moves with the styling into the new method.

A test should pin down the posted OBEvent. Typing "shoes" and pressing the icon or the keyboard search action must give a bundle with only HOT_KEYWORD. Tapping a chip must give only HOT_KEY_URL with that chip's URL. The back press must happen before the post. One chip per hot item must land in the chip group in the server's order, each with its stroke width equal to its corner size.

@@ -9,6 +9,7 @@
  */
 package com.solsarel.apps.storeappob.controller.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,22 +56,18 @@
     private ChipGroup chipGroup = null;
     private TextInputEditText userInput = null;
     /**
-     * The term search() sends: the text watcher sets it trimmed, the keyboard search action sets
-     * it untrimmed, and a chip tap sets it to the chip's text.
+     * Bundle keys of the posted event: a typed term goes out under KEY_HOT_KEYWORD and a tapped
+     * chip's URL under KEY_HOT_URL.
+     */
+    private static final String KEY_HOT_KEYWORD = "HOT_KEYWORD";
+    private static final String KEY_HOT_URL = "HOT_KEY_URL";
+    /**
+     * The typed term a keyword search sends: the text watcher sets it trimmed and the keyboard
+     * search action sets it untrimmed.
      */
     private String currentHotName = null;
     private List<Chip> chipList = null;
     private ImageView searchIcon = null;
-    /**
-     * hotNames and hotUrls are filled in the same loop, so index i of one matches index i of the
-     * other; hotNames stays null until the first result arrives.
-     */
-    private List<String> hotNames = null;
-    private List<String> hotUrls = null;
-    /**
-     * Set only by a chip tap and cleared only in search() when the URL path is taken.
-     */
-    private Chip selectedChip = null;
     private ComponentProgressbar progressbar = null;
 
     @Override
@@ -110,7 +106,7 @@
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                 if(!TextUtils.isEmpty(userInput.getText())) {
                     currentHotName = Objects.requireNonNull(userInput.getText()).toString();
-                    search();
+                    search(KEY_HOT_KEYWORD, currentHotName);
                 }
                 // Returning true marks the search action as handled even when the field is empty
                 // and nothing is searched; other actions return false and keep their default
@@ -123,16 +119,12 @@
 
         searchIcon.setOnClickListener(v ->{
             if(!TextUtils.isEmpty(currentHotName))
-                search();
-        });
-
-        // One listener is shared by every chip; the clicked view is the chip itself, so its text
-        // becomes the term and the chip is kept for search() to read its URL tag.
-        final View.OnClickListener listener = v ->{
-            currentHotName = ((TextView)v).getText().toString();
-            selectedChip = (Chip) v;
-            search();
-        };
+                search(KEY_HOT_KEYWORD, currentHotName);
+        });
+
+        // One listener is shared by every chip; the clicked view is the chip itself, and its tag
+        // holds the URL that goes out for a chip tap.
+        final View.OnClickListener listener = v -> search(KEY_HOT_URL, v.getTag().toString());
 
         final SearchModel model = new SearchModel();
         // The observer is bound to the view's lifecycle, so it stops receiving results once this
@@ -144,41 +136,10 @@
             if(result != null){
                final List<ResponseSearch.result.hotResult> hotList = result.getHotList();
                 if(hotList != null){
-                    // A non-empty list is cleared and reused, while a null or empty one is
-                    // replaced with a new list before the loop fills it.
-                    if(hotNames != null && !hotNames.isEmpty())
-                        hotNames.clear();
-                    else hotNames =  new ArrayList<>();
-
-                    if(hotUrls != null && !hotUrls.isEmpty())
-                        hotUrls.clear();
-                    else hotUrls =  new ArrayList<>();
-
+                    // Each hot item yields exactly one chip, labelled with its name and tagged
+                    // with its URL.
                     for (ResponseSearch.result.hotResult item : hotList) {
-                        hotNames.add(item.getName());
-                        hotUrls.add(item.getUrl());
-                    }
-                    // The bound checks both sizes, but the two lists are filled together, so the
-                    // sizes are equal and each hot item yields exactly one chip.
-                    for(int i = 0; i < hotNames.size() && i < hotUrls.size(); i++){
-                        final Chip chip = new Chip(view.getContext());
-                        chip.setText(hotNames.get(i));
-                        // The URL is kept as the chip's tag, where search() reads it back for the
-                        // HOT_KEY_URL path.
-                        chip.setTag(hotUrls.get(i));
-                        chip.setChipBackgroundColor(
-                                ResourcesCompat.getColorStateList(getResources(), R.color.white, null));
-                        chip.setChipStrokeColor(ResourcesCompat.getColorStateList(getResources(), R.color.black, null));
-                        // The one-dp value converted to pixels is used both for the outline width
-                        // and for the size of the cut corners.
-                        chip.setChipStrokeWidth(ScreenUtils.convertDpToPixel(requireContext(), 1F));
-                        chip.setOnClickListener(listener);
-                        chip.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                                .setAllCorners(CornerFamily.CUT,ScreenUtils.convertDpToPixel(requireContext(), 1F))
-                                .build());
-                        chip.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                ,ViewGroup.LayoutParams.WRAP_CONTENT));
+                        final Chip chip = createHotChip(view.getContext(), item.getName(), item.getUrl(), listener);
                         if(chipGroup != null)
                             chipGroup.addView(chip);
                         if(chipList != null)
@@ -196,21 +157,32 @@
         },500);
     }
 
-    private void search(){
+    private Chip createHotChip(Context context, String name, String url, View.OnClickListener listener){
+        // The one-dp value converted to pixels is used both for the outline width and for the
+        // size of the cut corners.
+        final float outline = ScreenUtils.convertDpToPixel(requireContext(), 1F);
+        final Chip chip = new Chip(context);
+        chip.setText(name);
+        // The URL is kept as the chip's tag, where the chip listener reads it back for the
+        // HOT_KEY_URL path.
+        chip.setTag(url);
+        chip.setChipBackgroundColor(
+                ResourcesCompat.getColorStateList(getResources(), R.color.white, null));
+        chip.setChipStrokeColor(ResourcesCompat.getColorStateList(getResources(), R.color.black, null));
+        chip.setChipStrokeWidth(outline);
+        chip.setOnClickListener(listener);
+        chip.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.CUT, outline)
+                .build());
+        chip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return chip;
+    }
+
+    private void search(String key, String content){
         // The back press runs first and closes this screen; the event is posted after that.
         requireActivity().onBackPressed();
-
-        String key = "HOT_KEYWORD";
-        String content = currentHotName;
-
-        // The URL path applies only when a chip was tapped and the term is one of the hot names.
-        // For example, tapping a chip labelled X sets the term to X, which is in hotNames, so the
-        // bundle gets HOT_KEY_URL with that chip's tag. A typed term goes out as HOT_KEYWORD.
-        if(selectedChip != null && hotNames.contains(content)){
-            key = "HOT_KEY_URL";
-            content = selectedChip.getTag().toString();
-            selectedChip = null;
-        }
 
         final Bundle bundle = new Bundle();
         // The bundle holds one entry, and its key tells the receiver whether the content is a
@@ -231,8 +203,12 @@
     public void onDestroyView(){
         super.onDestroyView();
         // Focus is cleared before the keyboard is hidden as the view goes away.
-        if(userInput.hasFocus())
-            userInput.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        // clearFocus does nothing when the field has no focus, so it needs no guard.
+        userInput.clearFocus();
         BasicUtils.setHideKeyboard(this);
     }
 
@@ -250,10 +226,7 @@
         backImg.setOnClickListener(v -> requireActivity().onBackPressed());
 
         // Tapping the background clears the field's focus and hides the keyboard.
-        view.findViewById(R.id.search_parent).setOnClickListener(v -> {
-            userInput.clearFocus();
-            BasicUtils.setHideKeyboard(this);
-        });
+        view.findViewById(R.id.search_parent).setOnClickListener(v -> hideKeyboard());
 
     }
 
